The library list screen says the same thing several times over. It reads the launch extras twice, has four identical "name plus slash" helpers that are called one by one to build the filter label, and repeats initData's page-1 restart inside the refresh handler. It also builds the popup through a throwaway builder variable and sets the search box visibility twice in a row. I want one copy of each piece of logic so later changes to the label, paging or extras happen in one place. Behaviour must stay exactly as it is, and the numbered helpers must remain callable.

This screen does a small job: it turns a handful of query fields into a presenter request and shows the answer. Several parts of it repeat themselves, though. A maintainer who changes one copy has to remember the others, and nothing in the code says which copies are meant to stay in step.

The clearest case is the four label helpers, withSlashOne, withSlashTwo, withSlashThree and withSlashFour. Each has the same body. A non-empty name comes back with a trailing "/", and null or empty comes back as "". Their doc comment even admits the helpers "behave identically". The filter confirm callback calls them one per argument and concatenates the results. I want one private withSlash that holds the rule, plus a joiner that takes any number of names and appends withSlash of each in order. The callback then reads as a single call, joinWithSlashes(s, j, n, k).

I could delete the numbered helpers outright, but they are public final members of an activity. I can't rule out some other class calling them, so I keep them as one-line delegates to withSlash and add a short comment explaining why they stay. The duplicated rule still disappears. What remains is four trivial forwarders that cannot drift apart. I make the joiner and withSlash private, so no new public surface appears.

The label output has to match exactly. Take the names "Math", "", "Unit", "". Today they give "Math/" + "" + "Unit/" + "", which is "Math/Unit/". The joiner walks the same four names in the same order and gives "Math/Unit/" too. StringUtil.removeLastChar still receives that string unchanged. With all four names null or empty, both versions produce "", so the early return that keeps the label hidden still fires. I leave the callback's comment about the "Math/Unit/" example alone because it stays true.

The second duplication is in initView. It calls getIntent().getExtras() once, requires it to be non-null and reads plate_id. Then it fetches the extras again into bundle2, requires that to be non-null too, and reads subject_id with a "" fallback. Both calls return the extras of the same intent within the same method, so the second fetch and its null check add nothing. I read subject_id from the first bundle and keep the "" default. The comment "Reads the same extras as above" no longer makes sense, so I cut it down to the part that still matters: subject_id falls back to "" when absent. The launch helper writes both keys, so a normal launch behaves the same. A launch without extras still fails at the first requireNonNull, as it does now.

Third, onRefresh sets pageNum to 1 and calls requestList(true). That is exactly the body of initData, which the search action, the text watcher and the filter confirm already use to restart at page 1. Having refresh call initData puts the notion of a page-1 restart in one place. If initData later learns to reset something else, such as scroll position or a cached count, refresh gets it too. finishRefresh(500) stays right after the call, so the indicator timing does not change. onLoadMore is different: it advances pageNum and asks for a non-refresh page, so it keeps calling requestList directly.

That change makes the class header comment false. The header says refresh and load-more call requestList directly, while search, clearing and filter confirm go through initData. I rewrite that sentence so refresh joins the initData group and load-more is described as advancing pageNum and calling requestList. The rest of the header, about the popup and its callbacks, keeps its meaning and is only rewrapped.

Fourth, showFilters creates an XPopup.Builder in a local variable, calls popupPosition, hasStatusBarShadow and asCustom on it as separate statements, and then calls show() on the popup itself. In this library the builder setters return the builder, and asCustom returns the popup view it was handed, now carrying the builder's settings. So one chain, with popupPosition(Right), hasStatusBarShadow(true), asCustom(view) and show(), does the same thing without a variable that exists only to be thrown away. The popup being shown is still the TaskParyLibraryPopup built just above, with the same listener. I keep the comment about the right edge above the chain.

Fifth, showLibrary makes the input visible unconditionally. Then, if the list is empty and this is a refresh, it sets visibility again based on whether the search box is empty. The net rule is simple: the input is gone only when the list is empty, the call is a refresh and the box text is empty; otherwise it is visible. Computing that as one boolean and making a single setVisibility call says the rule directly and avoids flipping the view's state twice in one pass.

The old comment under that code said "any later showLibrary call with results shows it again". That is true but incomplete, because a load-more call with no results also shows the input again. So I reword it to say that any call not meeting all three conditions shows it.

Two examples for that method. An empty list with isRefresh true and an empty box currently goes VISIBLE and then GONE; the new code computes hideInput as true and sets GONE. An empty list with isRefresh false currently stays VISIBLE because the if is skipped; the new hideInput is false, so the result is VISIBLE. A non-empty refresh gives VISIBLE both ways. An empty refresh with "期中" typed in the box gives VISIBLE both ways, since the emptiness check on the text fails.

I considered folding the plate-to-category switch into a lookup table as well. That switch is not duplicated, though. It is one mapping guarded against a null or empty plate id, and a table would add an import and change how unknown ids are handled in spirit, if not in effect. I leave it as it is. The anonymous TextWatcher with two empty methods is also ugly, but the platform has no adapter class for it, and introducing one would be a new type for little gain.

Nothing a caller relies on changes. launch still writes subject_id and plate_id. binding, libraryAdapter, filterIndex and initData keep their names and meaning, and the homework unit test pokes at all of them: it types a keyword, fires the search action, clears the box, sets filterIndex and calls initData. The presenter receives exactly the same arguments in the same order, because requestList is untouched. Refresh now reaches requestList through initData, with pageNum set to 1 first exactly as before.

A test should pin the label joining: "Math", "", "Unit", "" must give "Math/Unit/", and four empty names must give "", leaving the label hidden. Each numbered helper should still return "x/" for "x" and "" for null. For showLibrary, a test should check the three-condition rule: the input is hidden only after an empty refresh with an empty box, and visible after an empty load-more. It is also worth checking that a pull to refresh after loading page 2 sends pageNum 1 again.

@@ -3,10 +3,10 @@
  * Query state lives in fields: categoryId, filterSemesterId, subjectId, filterIndex, pageSize and
  * pageNum, plus the search box text. requestList sends all of it to
  * FilterLibraryPresenter.loadLibrary, and results return through showLibrary. A search key press,
- * clearing the search box and confirming the filter popup all restart at page 1 through initData,
- * while refresh and load-more call requestList directly. The filter popup is built in showFilters
- * from the presenter's loadFilters answer, and its callbacks rewrite the query fields and the
- * filter label above the list.
+ * clearing the search box, confirming the filter popup and a pull to refresh all restart at page 1
+ * through initData, while load-more advances pageNum and calls requestList directly. The filter
+ * popup is built in showFilters from the presenter's loadFilters answer, and its callbacks rewrite
+ * the query fields and the filter label above the list.
  */
 package com.pelratix.student.activity;
 
@@ -72,10 +72,8 @@
         Bundle bundle = getIntent().getExtras();
         Objects.requireNonNull(bundle);
         plateId = bundle.getString("plate_id");
-        // Reads the same extras as above; subject_id falls back to "" if absent.
-        Bundle bundle2 = getIntent().getExtras();
-        Objects.requireNonNull(bundle2);
-        subjectId = bundle2.getString("subject_id","");
+        // subject_id falls back to "" if absent.
+        subjectId = bundle.getString("subject_id","");
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
         binding.titleBar.titleText.setText("试卷库");
         binding.titleBar.filterText.setText("筛选");
@@ -165,7 +163,7 @@
                 // Each non-empty name gets a trailing slash and empty ones vanish, e.g. "Math",
                 // "", "Unit", "" joins to "Math/Unit/". That string goes through
                 // StringUtil.removeLastChar before display.
-                String names = withSlashOne(s) + withSlashTwo(j) + withSlashThree(n) + withSlashFour(k);
+                String names = joinWithSlashes(s, j, n, k);
                 // The label is hidden first and stays hidden when all four names are empty.
                 binding.emptyText.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(names)) {
@@ -188,28 +186,26 @@
                 initData();
             }
         });
-        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this);
         // The filter panel is attached to the right edge of the screen.
-        builder.popupPosition(PopupPosition.Right);
-        builder.hasStatusBarShadow(true);
-        builder.asCustom(view);
-        view.show();
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .popupPosition(PopupPosition.Right)
+                .hasStatusBarShadow(true)
+                .asCustom(view)
+                .show();
     }
 
     @Override
     public void showLibrary(List<LibraryBean.ListBean> libraryList, boolean isRefresh) {
         libraryAdapter.updateData(libraryList, isRefresh);
-        binding.input.setVisibility(View.VISIBLE);
         // After a refresh with no results and an empty search box, the input is hidden; any later
-        // showLibrary call with results shows it again.
-        if (libraryList.size() == 0 && isRefresh) {
-            binding.input.setVisibility(StringUtils.isEmpty(binding.input.getText().toString()) ? View.GONE : View.VISIBLE);
-        }
+        // showLibrary call that does not meet all three conditions shows it again.
+        boolean hideInput = libraryList.size() == 0 && isRefresh
+                && StringUtils.isEmpty(binding.input.getText().toString());
+        binding.input.setVisibility(hideInput ? View.GONE : View.VISIBLE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        requestList(true);
+        initData();
         // The indicator is stopped 500 ms after the request is sent, whether or not showLibrary
         // has been called by then.
         refreshLayout.finishRefresh(500);
@@ -237,32 +233,41 @@
     }
 
     /**
-     * Returns the name plus "/" for a non-empty name and "" for null or empty; the three helpers
-     * below behave identically.
-     */
-    public final String withSlashOne(String name) {
+     * Joins the names in order, giving each non-empty one a trailing "/" and dropping null or
+     * empty ones, e.g. "Math", "", "Unit", "" gives "Math/Unit/".
+     */
+    private String joinWithSlashes(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(withSlash(name));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the name plus "/" for a non-empty name and "" for null or empty.
+     */
+    private static String withSlash(String name) {
         if (!StringUtils.isEmpty(name)) {
             return ((name) + "/");
         }
         return "";
     }
+
+    /**
+     * The numbered variants are kept for existing callers and all behave like withSlash.
+     */
+    public final String withSlashOne(String name) {
+        return withSlash(name);
+    }
     public final String withSlashTwo(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            return ((name) + "/");
-        }
-        return "";
+        return withSlash(name);
     }
     public final String withSlashThree(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            return ((name) + "/");
-        }
-        return "";
+        return withSlash(name);
     }
     public final String withSlashFour(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            return ((name) + "/");
-        }
-        return "";
+        return withSlash(name);
     }
 
 
